The money adapter can only show the lists it is built with. Once it exists, nothing can refresh the sources, add another page of log entries, or move one list view between sources and logs. The screen that shows earning sources and the coin history builds a separate adapter for each list, and any refresh means building the adapter again and losing the scroll position. The adapter should let its data be replaced or extended in place, and let the shown list type change. None of this should crash when the newly selected list was never supplied.

Right now the adapter gets everything in its constructor: a list of AppMoneySource, a list of AppMoneyLogs and an int type. After that, nothing in the class can change those three values. getCount, getItem and getView all branch on type == 0. The class comment and the comment in getCount both say only the selected list has to be non-null, and the list that is not selected is never read.

The program uses it in two ways. One adapter is built with a null source list, a log list and type 1. A second is built with a source list, a null log list and type 0. So the activity already keeps two adapters for one kind of row, and the only way to show new data is to build another one. A history of coin transactions is the sort of list that arrives in pages. Replacing the whole adapter for each page, or keeping a growing list in the activity and rebuilding, throws away the view recycling state and the scroll position.

What I want is a small, explicit API on the adapter for the operations this list needs. That means replacing the sources, replacing the logs, appending a page of logs and switching which list is shown. Each of these ends with notifyDataSetChanged so an attached list view redraws. Nothing about how a row looks changes. getView keeps the leading plus for sources, the sign rules for logs and the date handling exactly as they are.

The ListView could also be left to the activity, which would mutate its own list and call notifyDataSetChanged on the adapter. That works only while the adapter shares the caller's list reference. It also leaves the append and switch rules scattered across callers, and switching type is impossible from outside anyway because the field has no setter. Putting the operations on the adapter keeps the null rules in one place, next to the getCount comment that depends on them.

For setSources and setLogs I keep the caller's reference, just as the constructor does. A caller that hands over a list and later mutates it and notifies still sees the same behaviour as today. A null argument becomes a new empty ArrayList. That keeps the guarantee in getCount that the selected list is never null, even when a caller clears the data by passing null.

appendLogs is different. If it called addAll on the existing list, it would modify the list the activity passed in. Worse, it would throw if that list is unmodifiable, for example an empty list from a parsing helper. So appendLogs builds a new ArrayList from the current logs, or an empty one if there are none, adds the new page and stores the result. The caller's original list is never touched. The price is that after an append, the adapter no longer follows later changes to that original list. I state that in the class comment, because it is the one behaviour a caller could trip over. A null or empty page returns early without notifying, since nothing changed.

setListType stores the new type. If the list it now selects is null, it puts an empty ArrayList there, then notifies. Without that step, switching the adapter built as (this, null, logList, 1) to type 0 would make the next getCount call sources.size() on null. I also add getListType, so a caller toggling between the two views can ask which one is active. I add getLogCount as well. It returns the number of log entries held, or 0 if there are none, and works whichever list is shown. That is the natural offset for requesting the next page.

Here is an example with the current lines. The log adapter holds 20 entries and the next page brings 20 more. The only path is to build a new MoneyLogAdapter with a combined 40-entry list and set it on the list view again. With the new lines, appendLogs with the 20 new entries makes getCount return 40 and notifies the existing view. The first 20 rows keep their positions. Rows 20 to 39 are bound through the unchanged log branch of getView, so an entry with getXkwMoney() of -5 still shows "-5" and one with 5 shows "+5".

A second example: an adapter built with a null source list and type 1. Today, assigning type 0 is impossible, and if it were possible getCount would throw a NullPointerException. With setListType(0), sources becomes an empty list, getCount returns 0 and the view shows no rows. A following setSources with the real source list fills it. Switching back with setListType(1) finds logs already non-null and leaves them alone.

Switching type on a live view is exactly the case the recycling comment in getView already prepares for. A row bound as a source has its date hidden with View.GONE. The log branch sets it back to View.VISIBLE, so a recycled row from the other list still shows correctly. That comment currently reads as if mixing kinds were hypothetical, so I reword it to say this happens when setListType switches a list that is already on screen.

The comment in getCount says the selected list must not be null. That is still true for the constructor's contract. I extend it to say the setters and setListType never leave the selected list null, so a reader knows which paths keep the invariant. The class comment gets a paragraph describing replacing, appending and switching, plus the note about appended lists belonging to the adapter. The field declarations get a short remark that these fields are now reassigned after construction. The only new import is java.util.ArrayList.

The constructor, getItem, getItemId, the view holder, the click listener and both existing call sites stay exactly as they are. A call with (this, null, logList, 1) or with sourceList, null and 0 builds the same adapter and shows the same rows as before.

A test should pin down several things. appendLogs grows getCount by the page size and leaves the list given to the constructor at its original length. appendLogs with null or an empty list changes neither the count nor the list. setListType(0) on an adapter built without sources gives a count of 0 instead of throwing. setLogs(null) while showing logs also gives 0. getLogCount reports the log total while sources are being shown.

@@ -2,7 +2,12 @@
  * Shows either money sources or money log entries in currency_item rows. The list type given to
  * the constructor picks between them: 0 selects sources, and any other value selects logs.
  * getCount, getItem and getView all branch on this same type, so only the selected list has to be
- * non-null.
+ * non-null when the adapter is built.
+ *
+ * After construction the sources and logs can be replaced, further pages of logs can be appended
+ * and the list type can be switched; each of these refreshes the attached list view. Appending
+ * copies the current logs into a new list, so a list the caller still holds is never modified,
+ * but from then on later changes to that list are no longer seen by the adapter.
  */
 package com.ixtavel.eduol.adapter;
 
@@ -18,9 +23,11 @@
 import com.ixtavel.eduol.entity.AppMoneySource;
 import com.ixtavel.eduol.util.EduolGetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyLogAdapter extends BaseAdapter {
+	// These three are reassigned by the setters, appendLogs and setListType after construction.
 	List<AppMoneySource> sources;
 	List<AppMoneyLogs> logs;
 	int type = 0;
@@ -39,7 +46,7 @@
 	@Override
 	public int getCount() {
 		// The list that is not selected is never read, so it may be null; the selected one must
-		// not be.
+		// not be. The setters, appendLogs and setListType never leave the selected list null.
 		return type == 0 ? sources.size() : logs.size();
 	}
 
@@ -53,6 +60,47 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Replaces the money sources and refreshes the list. A null list counts as empty.
+	 */
+	public void setSources(List<AppMoneySource> listMoneySources) {
+		sources = listMoneySources == null ? new ArrayList<AppMoneySource>()
+				: listMoneySources;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the money log entries and refreshes the list. A null list counts as empty.
+	 */
+	public void setLogs(List<AppMoneyLogs> appMoneyLogs) {
+		logs = appMoneyLogs == null ? new ArrayList<AppMoneyLogs>() : appMoneyLogs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of log entries after the ones already held. The existing entries are
+	 * copied into a new list first, so the list given to the constructor or to setLogs is left
+	 * untouched. A null or empty page changes nothing.
+	 */
+	public void appendLogs(List<AppMoneyLogs> moreLogs) {
+		if (moreLogs == null || moreLogs.isEmpty()) {
+			return;
+		}
+		List<AppMoneyLogs> merged = logs == null ? new ArrayList<AppMoneyLogs>()
+				: new ArrayList<AppMoneyLogs>(logs);
+		merged.addAll(moreLogs);
+		logs = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of log entries held so far, whichever list is shown. Useful as the offset of the
+	 * next page to load.
+	 */
+	public int getLogCount() {
+		return logs == null ? 0 : logs.size();
 	}
 
 	@Override
@@ -74,7 +122,8 @@
 			holder = (MoneyViewHolder) convertView.getTag();
 		}
 		// Source rows always get a leading plus and no date. The date view is hidden here and
-		// shown again in the log branch because one recycled view can serve either kind.
+		// shown again in the log branch because one recycled view can serve either kind, which
+		// happens when setListType switches a list that is already on screen.
 		if (type == 0) {
 			holder.nameText.setText( sources.get(position).getMemo());
 			holder.amountText.setText( "+"+sources.get(position).getXkwMoney());
@@ -97,6 +146,27 @@
 
 		convertView.setOnClickListener(new MoneyClickListener());
 		return convertView;
+	}
+
+	/**
+	 * Switches between sources (0) and logs (any other value) and refreshes the list. If the
+	 * newly selected list was never given, it starts out empty instead of failing in getCount.
+	 */
+	public void setListType(int listType) {
+		type = listType;
+		if (type == 0 && sources == null) {
+			sources = new ArrayList<AppMoneySource>();
+		} else if (type != 0 && logs == null) {
+			logs = new ArrayList<AppMoneyLogs>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list type currently shown: 0 for sources, any other value for logs.
+	 */
+	public int getListType() {
+		return type;
 	}
 
 	public class MoneyViewHolder {
